Pressing OK in a local option dialog saves the chosen value and closes the dialog, but the screen that opened it hears nothing. To refresh a summary or react to a new choice, it has to watch the preferences itself, whereas a remote dialog reports the choice to its caller.

Let whoever opens a local dialog optionally pass a ResultReceiver in the dialog arguments under "receiver". After the save and dismissal it should get RESULT_OK, with the chosen value under the same entry the remote dialog uses and the preference's key under "preference_key". Dialogs without that argument, and remote dialogs, must behave as they do now.

The click handler has two branches. The local one looks up the selected value, writes it with putString under the "key" argument, calls apply(), dismisses the dialog and returns. The remote one puts the value into a Bundle under RemoteArrayPreferenceDialog.RESULT_KEY and sends it to a ResultReceiver with Activity.RESULT_OK. So the remote caller learns what was picked, and the local caller gets no signal from this handler at all.

A settings screen that shows the current choice as a summary therefore needs its own preference change listener, and that listener cannot tell a choice made in the dialog from a write made elsewhere. It also does not fire when the user confirms the value that was already stored. A direct message from the OK button covers both cases, and the remote branch already has the vocabulary for it: a ResultReceiver, RESULT_OK and RESULT_KEY.

The question is how the receiver reaches the local branch. The remote kind takes it as a constructor parameter, and I could add one for the local kind too. But ArrayPreferenceDialog builds this listener with itself, its view and its args, so a new parameter would do nothing until that class found a receiver somewhere and passed it on. The arguments Bundle already arrives here, and ResultReceiver is Parcelable, so an optional entry in that Bundle makes the feature usable straight away and leaves the existing constructor call compiling as it is. The entry name is something callers have to write, so it becomes a public constant with the value "receiver".

The result should carry the value under RESULT_KEY, so that a receiver reads both kinds of dialog the same way. I want one small private helper to build that Bundle for both branches; otherwise the entry name is repeated and the two could drift apart. For the local kind I also add the preference key under "preference_key". One settings screen probably opens several of these dialogs, and with the key included a single receiver can serve them all. The remote result does not get this entry, because that branch saves no preference itself and its receivers should see exactly the Bundle they see today.

Order matters. I send after apply() and after dismiss(). apply() updates the in-memory preferences at once and only the disk write is asynchronous, so a receiver that reads the same preferences already finds the new value. A ResultReceiver created without a Handler can run inline inside send(), and it might open another dialog or recreate the screen; it is cleaner for this dialog to have been dismissed by then. Nothing in the branch touches the dialog after the send.

Take "key" set to "theme", values of light, dark and system, and id 1 checked. Today "dark" is stored under "theme", the dialog is dismissed and the handler returns. With the new lines and no receiver, getParcelable gives null, so the same two steps happen and nothing else. With a receiver present, those two steps are followed by a RESULT_OK message holding "dark" under RESULT_KEY and "theme" under "preference_key". For a remote dialog where "dark" is chosen, the Bundle before and after holds just "dark" under RESULT_KEY, and the dialog still switches to loading.

The receiver is told only about a completed save. The lookup values[selection] comes before the write, so if it fails, nothing is stored and nothing is sent. Closing the dialog some other way does not go through this click handler, so it sends nothing either. I do not want a separate cancelled code, since a caller that only refreshes a summary has nothing to do in that case.

One thing to be aware of is lifetime. The args are probably the dialog's saved arguments, so after a screen is recreated the receiver in them may still belong to the earlier instance. That is for the caller to handle, as with any receiver kept in arguments, and it does not affect the save. The comments at the top and on the view field should say where each kind's receiver comes from, since they would otherwise suggest that only the remote kind has one.

A test should click OK on a local dialog with a receiver and check the code, both entries, and that the preference already reads the new value when the message arrives. A second should do the same without a receiver and check that the value is saved and the dialog dismissed. A third should check that the remote result still has a single entry.

@@ -1,7 +1,8 @@
 /*
  * OK-button handler shared by two dialog types and chosen by kind. For a local dialog it writes
- * the chosen option straight to SharedPreferences and dismisses the dialog. For a remote dialog it
- * sends the chosen option to a ResultReceiver and switches the dialog to loading. The owner, view
+ * the chosen option straight to SharedPreferences, dismisses the dialog and, when the arguments
+ * carry a ResultReceiver, tells it what was saved. For a remote dialog it always sends the chosen
+ * option to a ResultReceiver and switches the dialog to loading. The owner, view
  * and arguments are stored as Object and cast back in onClick according to kind.
  */
 package com.evribex.cue.ui.settings.preference;
@@ -12,11 +13,22 @@
 import android.view.View;
 
 public final class OptionSelectListener implements View.OnClickListener {
+    /**
+     * Optional argument of a local dialog: a ResultReceiver that is told about the saved option.
+     */
+    public static final String RECEIVER_KEY = "receiver";
+    /**
+     * Result entry that names the preference a local dialog has saved, so that one receiver can
+     * serve several dialogs.
+     */
+    public static final String PREFERENCE_RESULT_KEY = "preference_key";
+
     // 0: local ArrayPreferenceDialog, otherwise RemoteArrayPreferenceDialog
     public final int kind;
     public final Object owner;
     /**
-     * Holds the DialogView for kind 0 and the ResultReceiver for kind 1.
+     * Holds the DialogView for kind 0 and the ResultReceiver for kind 1. The optional receiver of
+     * kind 0 stays in the arguments, under {@link #RECEIVER_KEY}.
      */
     public final Object view;
     public final Bundle arguments;
@@ -36,8 +48,17 @@
                 String selectedValue = values[selection];
                 // Saves under the "key" argument with an asynchronous apply(); for example, id 2
                 // with values {a, b, c} stores "c".
-                dialog.preferences.edit().putString(dialogArguments.getString("key"), selectedValue).apply();
+                String preferenceKey = dialogArguments.getString("key");
+                dialog.preferences.edit().putString(preferenceKey, selectedValue).apply();
                 dialog.getDialog().dismiss();
+                // Sent last, so the receiver already reads the new value from the preferences and
+                // is free to open another dialog.
+                ResultReceiver savedReceiver = dialogArguments.getParcelable(RECEIVER_KEY);
+                if (savedReceiver != null) {
+                    Bundle result = createResult(selectedValue);
+                    result.putString(PREFERENCE_RESULT_KEY, preferenceKey);
+                    savedReceiver.send(Activity.RESULT_OK, result);
+                }
                 return;
             }
 
@@ -49,8 +70,7 @@
                 int id = dialog.dialogView.optionsView.getCheckedRadioButtonId();
                 // Uses the same id-as-index rule, over the OPTIONS_KEY array.
                 String value = dialogArguments.getStringArray(RemoteArrayPreferenceDialog.OPTIONS_KEY)[id];
-                Bundle result = new Bundle();
-                result.putString(RemoteArrayPreferenceDialog.RESULT_KEY, value);
+                Bundle result = createResult(value);
                 // The result goes to the caller's receiver and the dialog shows it is loading rather
                 // than being dismissed, so the caller decides whether to close it.
                 receiver.send(Activity.RESULT_OK, result);
@@ -60,6 +80,19 @@
         }
     }
 
+    // Both kinds report the chosen value under the same entry, so a receiver reads them alike.
+    private static Bundle createResult(String value) {
+        Bundle result = new Bundle();
+        result.putString(RemoteArrayPreferenceDialog.RESULT_KEY, value);
+        return result;
+    }
+
+    /**
+     * Handles OK for a local dialog.
+     *
+     * @param arguments holds "key" and "values", and optionally a ResultReceiver under
+     *                  {@link #RECEIVER_KEY}
+     */
     public OptionSelectListener(ArrayPreferenceDialog dialog, ArrayPreferenceDialog.DialogView dialogView,
             Bundle arguments) {
         this.kind = 0;
